The circle view repeats itself in ways that make it awkward to change. The frame callback, the layout pass and the measuring pass each fetch and cast children on their own, the formula for a point on the circle is written out twice, and a new layout is requested once per child on every animation frame. Please tidy this so that each rule is stated in a single place and a frame asks for layout only once, and not at all when there are no children. Positions, measured size, rotation speed and the public methods must stay exactly as they are.

The view does three jobs: it advances angles on each animation frame, turns angles into positions, and reports a square size. Each job fetches its children with getChildAt and casts the result to GuideAppView, so the cast appears three times. The class comment already treats "every child is cast" as one rule of the view, yet the code spells it out separately wherever a child is needed. I want that rule to live in one small method, appViewAt, with the comment pointing to it.

The frame callback has a second awkwardness. Its loop calls requestLayout straight after setAngle, inside the body, so with eight children a single frame makes eight requests. Only one is needed, because a request merely marks the view for a later layout pass and does not position anything by itself. The repeats are probably cheap, since a view already waiting for layout has little left to do, but they suggest that each child needs its own pass, which is misleading.

I move the whole step into rotateChildren, which adds the given degrees to every child and then asks for layout once. The listener is left with reading the animated value and handing it over. Taking the request out of the loop has one trap: today an empty view never reaches requestLayout, because the loop body does not run. An unconditional call after the loop would make an empty view request layout on every frame for as long as the animator runs. I therefore keep the request behind a check that childCount is above zero.

In onLayout, left and top are the same expression with cosine swapped for sine. Both add radius to a rounded product of radius and a ratio, and both convert the same angle to radians. If someone changes the rounding or the centre in one line and forgets the other, the circle becomes distorted in a way that is hard to trace. I convert the angle once and let circleOffset take the cosine or sine and return the pixel coordinate.

The arithmetic has to stay identical, not merely close. The present code holds the angle in a float and passes it to Math.toRadians, which widens it to double; passing child.getAngle() directly gives the same widening, and the result stays a double. The helper keeps the order of operations: multiply by radius, round, narrow to int, then add radius. With radius 100 and angle 90, the present lines compute 100 plus the rounding of a value next to zero for left, and 100 plus 100 for top, giving 100 and 200. In the new lines circleOffset receives the same cosine and sine and returns the same 100 and 200.

Angle 180 is a useful second input because it exercises the negative side. The cosine is minus one, so left is 100 minus 100, which is 0, and the sine is a tiny value that rounds away, so top is 100. Both forms agree there too. Angles beyond 360 need no treatment, since the same trigonometric calls still receive them.

Measuring nests a child check inside the radius check, and changes size in two steps through a temporary. What it means is simply the diameter plus the larger side of the first child. I put the child part in firstChildSide, which returns 0 when there are no children, so onMeasure can state the sum on one line. For radius 100 and a first child measuring 40 by 30, the present code sets 200 and then adds 40; the new line adds 200 and 40 at once. Both report 240 by 240. Without children both report 200, and with radius 0 the outer check still leaves size at 0 without touching any child.

I considered overriding getChildAt with a narrower return type, which would drop the casts without a new name. However, that method is public and the framework calls it as well, so a child of the wrong type could then fail in places where nothing is cast today. A private accessor keeps the failure where it already happens: when this view itself uses a child. I also leave the first-child rule alone. Taking the largest child instead may be tempting, but it would change the measured size, which is a separate decision.

Nothing a caller uses changes name or signature; all the new methods are private. The one difference that can be observed is the number of requestLayout calls, which a subclass overriding that method could count. The angles themselves advance by the same animated value as before, so the rotation looks the same.

A test should pin the positions for angles 90 and 180 with radius 100, and the measured sizes with a child, without children and with radius 0. It should also drive one animation update on a subclass that counts requestLayout, expecting one call attributable to that update with several children and none with an empty view. A child whose visibility is GONE should still have its angle advanced while onLayout skips it, because the rotation loop does not look at visibility today and must not begin to.

@@ -4,7 +4,7 @@
  * startAnimation adds to every child's angle on each frame and then asks for a new layout. The
  * view measures itself as a square: the circle's diameter plus the larger side of the first child,
  * so only that child's size is counted and setRadius has to be called before measuring. Every
- * child is cast to GuideAppView.
+ * child is cast to GuideAppView, in appViewAt.
  */
 package cn.dradaria.neostore.view.guide;
 
@@ -51,13 +51,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    GuideAppView child = (GuideAppView) getChildAt(i);
-                    child.setAngle(child.getAngle() + curValue);
-                    requestLayout();
-                }
+                rotateChildren((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -76,16 +70,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            GuideAppView child = (GuideAppView) getChildAt(i);
+            GuideAppView child = appViewAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            float angle = child.getAngle();
+            double radians = Math.toRadians(child.getAngle());
             // The child's top-left corner lies on a circle centred at (radius, radius). With
             // radius 100 and angle 90 this gives left 100 and top 200; for 40-pixel children the
             // measured size of 240 still contains that child.
-            int left = radius + (int) Math.round(radius * Math.cos(Math.toRadians(angle)));
-            int top = radius + (int) Math.round(radius * Math.sin(Math.toRadians(angle)));
+            int left = circleOffset(Math.cos(radians));
+            int top = circleOffset(Math.sin(radians));
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -95,12 +89,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int size = 0;
         if (radius > 0) {
-            size = radius * 2;
-            if (getChildCount() > 0) {
-                GuideAppView child = (GuideAppView) getChildAt(0);
-                int cSize = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
-                size += cSize;
-            }
+            size = radius * 2 + firstChildSide();
         }
         setMeasuredDimension(size, size);
     }
@@ -108,4 +97,40 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Adds the degrees to every child's angle, then asks for one layout if there are children.
+     */
+    private void rotateChildren(float degrees) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GuideAppView child = appViewAt(i);
+            child.setAngle(child.getAngle() + degrees);
+        }
+        if (childCount > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixel coordinate on the circle along one axis, given the cosine or sine of the angle.
+     */
+    private int circleOffset(double ratio) {
+        return radius + (int) Math.round(radius * ratio);
+    }
+
+    /**
+     * Larger measured side of the first child, or 0 without children.
+     */
+    private int firstChildSide() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        GuideAppView child = appViewAt(0);
+        return Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    private GuideAppView appViewAt(int index) {
+        return (GuideAppView) getChildAt(index);
+    }
 }
